The notification popup shows the push alert text, but there is no way to take that text out of it. The text cannot be selected and does not react to a long press. Users who get instructions such as dosage details or a phone number must retype them before closing the popup. A long press on the message text should put the text on the system clipboard and show a short confirmation. When there is no message, a long press should do nothing. Closing the popup should keep working as it does today.

Today the activity reads the alert string from the intent extras into mMessage and puts it into tv_medicine_message_content in setData. In setListen it registers a single click listener, on iv_message_dialog_close. The class implements only View.OnClickListener, and its onClick switch handles only the close icon. Nothing is attached to the text view, and it does not set itself selectable. A long press on the message therefore falls through and does nothing, so the text the popup exists to deliver cannot be reused.

The most direct fix follows the pattern the class already uses. The activity is its own click listener, so it can also be its own long-click listener. I add View.OnLongClickListener to the implements clause and write an onLongClick that switches on v.getId(), just as onClick does. It handles R.id.tv_medicine_message_content, and setListen registers the text view with setOnLongClickListener(this) next to the existing close-icon registration. Registering a long-click listener also makes the view long-clickable, so no extra view flag is needed.

I considered making the TextView selectable with setTextIsSelectable(true). That gives partial selection, but it brings in the system selection handles and action mode inside a popup sized to 80% by 60% of the screen. It also changes how taps on the text behave. Users usually want the whole message, and copying all of it in one gesture with a visible confirmation is simpler. It also keeps the close icon as the only tap target with an effect.

The copy itself goes in a small private helper, copyMessage, placed after setListen with a short Chinese Javadoc like the one on setWindow. It copies mMessage rather than reading the text back from the view, because mMessage is the value the activity owns. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText under the label "message", sets it as the primary clip, and shows a short Toast reading "消息内容已复制". The helper returns a boolean, and onLongClick returns that result. When nothing is copied, the long press is reported as unconsumed and the view keeps its default behaviour, which for a plain TextView is nothing.

The main edge case is the empty message. In init, mMessage stays null when the intent has no extras, and getString can also return null if the alert key is missing. Copying an empty clip and telling the user it worked would be misleading, so copyMessage checks TextUtils.isEmpty(mMessage) first and returns false. It also returns false if the clipboard service comes back null. That should not happen on a normal device, but it costs one line and avoids a crash in an odd environment.

Take an example. If the alert extra is "请按时服药", a long press on the text today does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip "请按时服药", the toast appears, and onLongClick returns true. If the activity starts from an intent with no extras, mMessage is null and the text view shows nothing, both today and afterwards. A long press then returns false, with no clipboard write and no toast. A tap on iv_message_dialog_close still goes through onClick to finish(), because that method and its registration are untouched.

Beyond the listener, the class needs the new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, each in its alphabetical position among the existing android imports. The file header says onCreate wires the close icon and that closing only finishes the activity. I extend it to say that a long press on the text copies it, so the summary stays true. Nothing else changes: the window sizing in setWindow, the extra key read in init and the text shown in setData all stay the same.

A test should check three things. An activity started with an alert extra puts exactly that string on the primary clip after a long press on tv_medicine_message_content, and the handler reports it as consumed. An activity started without extras leaves the clipboard as it was and reports the press as unconsumed. A click on the close icon still finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows the alert text of a JPush notification in a small popup-sized activity. onCreate first
  * shrinks the window, then reads the alert from the intent extras, binds the views, shows the
- * text, and wires the close icon. Closing only finishes the activity.
+ * text, and wires the close icon. Closing only finishes the activity. A long press on the text
+ * copies the alert to the clipboard.
  */
 package com.pridarix.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -13,11 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.customer.R;
 import com.pridarix.customer.base.BaseActivity;
 
-public class MessageDialogActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDialogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Bundle bundleMessage;
     private String mMessage;
     private TextView tv_medicine_message_content;
@@ -32,6 +38,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_medicine_message_content:
+                return copyMessage();
+        }
+        return false;
     }
 
     @Override
@@ -86,5 +101,22 @@
 
     private void setListen() {
         iv_message_dialog_close.setOnClickListener(this);
+        tv_medicine_message_content.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessage));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
